Stored table preferences for the duplicates manager can become stale when the table's columns change, and the settings are then applied without any sanity check. If none of the stored displayed columns exists any more, the table opens with no columns at all, and the user has no easy way to recover. A stored column name that appears twice is shown twice, and a sort that names the same column more than once is passed through unchanged. Stale or repeated entries should degrade gracefully: show the default columns when nothing usable is left, and keep each column only once.

Today the displayed columns are resolved in two branches. If a preference exists and its stored list is non-empty, the stored names are streamed, names for which `tableView.getTableColumn(name)` returns null are dropped, and the rest are returned in stored order. Only when there is no preference, or the stored list is empty, do the visible-by-default columns of the table view apply. The check for emptiness happens before filtering. That is the weakness: a list that is non-empty when stored can be empty once filtered, and that empty result is returned as is.

Take a table view with columns A, which is visible by default, and B, which is not. The stored list is [Removed], and no Removed column exists any more. The present code picks the stored branch because the list is not empty, filters out Removed, and returns []. The config then asks for a table with no columns. With the new lines the filtered list is empty, so the method falls back to the defaults and returns [A]. This is the same result as for a user who never saved anything, and that is the sensible reading of a preference that says nothing usable any more.

Repeated names are a second weakness in the same filter. A stored [Name, Removed, Name] currently yields [Name, Name], which would render the same column twice. Adding `distinct()` after the existing filter keeps the first occurrence and preserves stored order, so that input yields [Name]. I apply `distinct()` after the existence filter and before collecting. The order of those two steps does not change the result, but filtering first reads more naturally.

To avoid duplicating the default-columns stream, I move it into a small private helper that returns the visible-by-default names in table order. The main method then tries the stored list and returns it only if it is non-empty after filtering. In every other case it falls through to the helper. That also removes the else branch, so there is a single fallback path covering a missing preference, an empty stored list, and a stored list that filters down to nothing. I considered checking emptiness of the stored list after filtering inside the original if condition. That would mean streaming twice or nesting awkwardly, and the early return reads more clearly.

The sort descriptor has the matching problem. Entries are kept in order if they name "$$DisplayCard" or an existing column, but nothing stops two entries for the same column, for instance left over from an older client. Two sort keys on one column are contradictory at best. I keep only the first entry per column name, which matches the "first wins" rule I use for displayed columns. A stored sort of two entries for Name followed by one for Age becomes the first Name entry and then Age. Because the distinction is by column name rather than by the whole `ColumnSort`, I cannot use `distinct()` here. Instead a local `HashSet` tracks the names already seen, and a second filter keeps an entry only when `add` returns true. The stream is sequential and the set is local to one call, so the stateful predicate is safe. It runs after the existence filter, so an entry dropped for naming a missing column does not claim the name. This needs imports for `HashSet` and `Set`. An empty sort after filtering stays empty, just as an absent preference gives an empty sort, so no fallback is needed there.

Column sizes and the display card column size are untouched. Sizes are already keyed per table column and ignore stored names that are not columns, so stale entries are harmless there. Nothing changes for callers. The constructor and `getDupsTableViewConfig` keep their signatures, and a preference that is already clean resolves to exactly what it resolves to today. The javadoc of both resolvers has to describe the new rules, including the example in the displayed-columns comment.

Tests should pin down several cases: a stored displayed list made entirely of removed columns falls back to the visible-by-default columns in table order; a list with a repeated name keeps only the first occurrence and preserves stored order; an empty stored list and a null preference still give the defaults. For sort, two entries naming the same column keep only the first, "$$DisplayCard" repeated is also reduced to one, and an entry for a missing column followed by a valid one is unaffected.

@@ -21,8 +21,10 @@
 import com.drarara.mdm.dataui.domain.userprefs.collection.ColumnSort;
 import com.drarara.mdm.dataui.domain.userprefs.collection.DupsManagerTableViewContext;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,10 +64,11 @@
 	/**
 	 * With no preference the sort is empty. Otherwise the stored entries are kept in order if they
 	 * name "$$DisplayCard" or an existing table column. Whether the column is sortable is not
-	 * checked.
+	 * checked. When several kept entries name the same column, only the first of them is kept.
 	 */
 	private List<ColumnSort> getSortDescriptor(@Nullable CollectionViewPreference pref, DupsTableView tableView) {
 		if(pref == null) return ImmutableList.of();
+		Set<String> seenColumns = new HashSet<>();
 		return pref
 				.getSettings()
 				.getSortDescriptor()
@@ -79,31 +82,43 @@
 					}
 					return false;
 				})
+				.filter(csort -> seenColumns.add(csort.getColumnName()))
 				.collect(GuavaCollectors.toImmutableList());
 	}
 	
 	/**
 	 * If there is a preference with a non-empty list, the stored names are kept in stored order,
-	 * and names that are not table columns are dropped: stored [Name, Removed] with no Removed
-	 * column yields [Name]. Otherwise the visible-by-default columns are used in table order.
+	 * names that are not table columns are dropped and repeated names are kept only once: stored
+	 * [Name, Removed, Name] with no Removed column yields [Name]. If nothing is stored, or none of
+	 * the stored names is still a table column, the visible-by-default columns are used in table
+	 * order.
 	 */
 	private List<String> getDisplayedColumns(@Nullable CollectionViewPreference pref, DupsTableView tableView) {
 		if(pref != null && !pref.getSettings().getDisplayedColumns().isEmpty()) {
-			return pref
+			List<String> storedColumns = pref
 					.getSettings()
 					.getDisplayedColumns()
 					.stream()
 					.filter(name -> tableView.getTableColumn(name) != null)
+					.distinct()
 					.collect(GuavaCollectors.toImmutableList());
+			if(!storedColumns.isEmpty()) {
+				return storedColumns;
+			}
 		}
-		else {
-			return tableView
-					.getTableColumns()
-					.stream()
-					.filter(column -> column.isVisibleByDefault())
-					.map(DupsTableColumn::getName)
-					.collect(GuavaCollectors.toImmutableList());
-		}
+		return getDefaultDisplayedColumns(tableView);
+	}
+	
+	/**
+	 * The names of the visible-by-default columns, in table order.
+	 */
+	private List<String> getDefaultDisplayedColumns(DupsTableView tableView) {
+		return tableView
+				.getTableColumns()
+				.stream()
+				.filter(column -> column.isVisibleByDefault())
+				.map(DupsTableColumn::getName)
+				.collect(GuavaCollectors.toImmutableList());
 	}
 	
 	/**
